The temperature target derived from a cook step's probe triggers is wrong for several trigger combinations. A step whose only probe trigger is ProbeTempBelow gets no target at all. When a step has several ProbeTempAbove or several ProbeTempBelow triggers, the result depends on which is listed first. A floor above the ceiling produces a range that runs from high to low. We want a floor alone to give a single temperature, the highest ceiling and the lowest floor to count whatever their order, and every range to run from low to high. Steps with no probe triggers should still have no target.

The target for a step is built in two stages. getTemperatureTargetForStep collects the step's triggers, picks one ProbeTempAbove as the ceiling and one ProbeTempBelow as the floor, and passes both to toTemperatureRange. That function returns a TemperatureRange when both are present, and otherwise it returns whatever ceiling?.let produces. Each stage loses information that the step actually carries, so I treat this as one defect with three symptoms.

The first symptom is the floor without a ceiling. The else branch of toTemperatureRange only looks at the ceiling, so a step with a single ProbeTempBelow at 50000 milliCelsius returns null. To a caller, that is the same answer as for a step with no probe triggers. Yet such a step clearly has a temperature to reach, for example when food has to cool down to a given point. Under the new lines the same step returns Temperature(50000), which mirrors how a lone ceiling is already handled.

The second symptom is the use of firstOrNull for both kinds. If a step has ProbeTempAbove triggers at 55000 and 70000, in that order, the present result is Temperature(55000). If the same two triggers are listed the other way round, it is Temperature(70000). The list order says nothing about which temperature matters more, so the target changes for a reason that has no meaning for the cook.

I need a rule that does not depend on order, and I choose the highest ceiling and the lowest floor. While the probe heats up, the highest ProbeTempAbove is the last one to be passed, so reaching it means that every trigger of that kind has been met. The lowest ProbeTempBelow plays the same part while the probe cools down. With this rule the two triggers at 55000 and 70000 give Temperature(70000) in either order.

The opposite rule, lowest ceiling and highest floor, would also be independent of order. I reject it because it would name an intermediate point as the target while another trigger of the same step is still waiting. Collapsing all triggers into one overall minimum and maximum is another option, but it would turn two ceilings with no floor into a range. Today a ceiling alone gives a single Temperature, and I want to keep that shape.

The third symptom is in the branch with both bounds. It always puts the floor first, which is right for a floor of 50000 and a ceiling of 70000. With a floor of 70000 and a ceiling of 50000, though, it builds a TemperatureRange from 70000 to 50000. Code that draws or compares a range most likely expects the lower end first, and the existing comment describes the range in that direction too.

For that case I swap the two ends, so the same input gives a range from 50000 to 70000. Returning null instead would hide two temperatures that the program does define, and throwing would let an odd program break whatever asks for the target. Sorting the ends keeps both values and only corrects their order. The comparison uses <=, so a floor equal to the ceiling still goes through the normal branch and gives a range whose two ends are equal, as it does now.

For the selection I use maxByOrNull and minByOrNull on milliCelsius, directly after the existing filterIsInstance calls. Both return null when there is no trigger of that kind, so the nullable parameters of toTemperatureRange keep their meaning. When only one trigger of a kind exists, they return that trigger, which is what firstOrNull returns as well. They need Kotlin 1.4 or later, which the project probably has, but that is worth confirming in the build.

In toTemperatureRange, a when with four cases replaces the if and else. It covers both bounds, the ceiling alone, the floor alone, and neither. I prefer this to chaining a second let with an elvis operator, because the four combinations can be read off directly and the null result becomes explicit. The ordering of the ends goes into a small private helper, so that the when stays a plain list of cases.

Nothing changes for the ordinary inputs. One floor at 50000 with one ceiling at 70000 still gives the range from 50000 to 70000, a single ceiling at 70000 still gives Temperature(70000), and a step with neither trigger still gives null. The signature of getStepTemperatureTarget stays the same, including its nullable return type. Its callers can now receive a value where they got null before, so I should check that none of them relies on null to mean that a step has only a floor.

The comments have to move with the behaviour. The one on getTemperatureTargetForStep says that further triggers of either kind are ignored, and the one on toTemperatureRange says that a floor with no ceiling yields null. Both statements become false. I also add a description to getStepTemperatureTarget, since it is the public entry point and has none, and I adjust the summary at the top to say that all the probe triggers of a step count.

A test should go through getStepTemperatureTarget and pin down each combination. It should cover a floor alone, a ceiling alone, neither, and an ordinary pair. It should also run two ceilings and two floors in both list orders and expect the same answer each time, for example ceilings of 55000 and 70000 with floors of 40000 and 50000 giving 40000 to 70000. Finally, a floor of 70000 with a ceiling of 50000 should give a range from 50000 to 70000, and a floor equal to the ceiling should still give a range.

@@ -1,8 +1,8 @@
 /*
  * Finds the recipe session for a cook target on an appliance, derives a probe temperature target
- * from a program step's triggers, and picks a display name for an appliance program. The public
- * functions delegate to the private ones or switch on the program subtype, and no state is shared
- * between calls.
+ * from all the probe triggers of a program step, and picks a display name for an appliance
+ * program. The public functions delegate to the private ones or switch on the program subtype, and
+ * no state is shared between calls.
  */
 @file:JvmName("GetCookTargetsInfoUseCaseKt")
 
@@ -44,37 +44,63 @@
         }
 
 /**
- * The first ProbeTempAbove trigger serves as the ceiling and the first ProbeTempBelow trigger as
- * the floor, and any further triggers of either kind are ignored.
+ * The highest ProbeTempAbove trigger serves as the ceiling and the lowest ProbeTempBelow trigger as
+ * the floor, so the order in which the step lists its triggers does not matter. Once the probe has
+ * passed the chosen trigger, every other trigger of the same kind has been met as well.
  */
 private fun CookProgram.Plan.Step.getTemperatureTargetForStep(): TemperatureTarget? {
     val triggers = stepPromptsWithTriggers()
     val ceiling =
         triggers
             .filterIsInstance<CookProgram.Trigger.ProbeTempAbove>()
-            .firstOrNull()
+            .maxByOrNull { it.milliCelsius }
     val floor =
         triggers
             .filterIsInstance<CookProgram.Trigger.ProbeTempBelow>()
-            .firstOrNull()
+            .minByOrNull { it.milliCelsius }
     return toTemperatureRange(ceiling, floor)
 }
 
 /**
- * A floor with no ceiling yields null, and a ceiling alone yields a single Temperature.
+ * Both bounds together yield a range, and either bound alone yields a single Temperature. The
+ * result is null only when there is neither a ceiling nor a floor.
  */
 private fun toTemperatureRange(
     ceiling: CookProgram.Trigger.ProbeTempAbove?,
     floor: CookProgram.Trigger.ProbeTempBelow?,
 ): TemperatureTarget? =
-    if (ceiling != null && floor != null) {
-        // The floor goes first, so a floor of 50000 and a ceiling of 70000 milliCelsius give a
-        // range from 50000 to 70000.
-        TemperatureRange(Temperature(floor.milliCelsius), Temperature(ceiling.milliCelsius))
-    } else {
-        ceiling?.let { Temperature(it.milliCelsius) }
+    when {
+        ceiling != null && floor != null -> toAscendingRange(ceiling, floor)
+        ceiling != null -> Temperature(ceiling.milliCelsius)
+        floor != null -> Temperature(floor.milliCelsius)
+        else -> null
     }
 
+/**
+ * The lower temperature always goes first, even when a step sets its floor above its ceiling.
+ */
+private fun toAscendingRange(
+    ceiling: CookProgram.Trigger.ProbeTempAbove,
+    floor: CookProgram.Trigger.ProbeTempBelow,
+): TemperatureTarget {
+    val ceilingTemperature = Temperature(ceiling.milliCelsius)
+    val floorTemperature = Temperature(floor.milliCelsius)
+    return if (floor.milliCelsius <= ceiling.milliCelsius) {
+        // A floor of 50000 and a ceiling of 70000 milliCelsius give a range from 50000 to 70000.
+        TemperatureRange(floorTemperature, ceilingTemperature)
+    } else {
+        // A floor of 70000 and a ceiling of 50000 milliCelsius give that same range.
+        TemperatureRange(ceilingTemperature, floorTemperature)
+    }
+}
+
+/**
+ * The probe temperature this step works towards, or null if the step has no probe triggers.
+ *
+ * A step with both ProbeTempAbove and ProbeTempBelow triggers has a range as its target, running
+ * from the lower to the higher temperature. A step with only one of the two kinds has a single
+ * Temperature.
+ */
 fun CookProgram.Plan.Step.getStepTemperatureTarget(): TemperatureTarget? = getTemperatureTargetForStep()
 
 fun findSession(
